When a graph has only one item, or every item carries the same value, the y-axis buffer worked out for it is zero. The chart then gets a y-axis whose lowest and highest values are the same, so the line has no vertical room. That happens often for a new vehicle with a single fill-up or an unchanged gas price. Callers should be able to ask for a minimum y-axis buffer so that such graphs still get a usable range. Graphs built the way they are today must look exactly as they do now, and invalid minimums should be refused.

Today the constructor stores its arguments and calls fillData. That method takes the dates from the first and last items, scans the values for the highest and lowest, and sets graphBuffer to a quarter of the gap between them. The builder that draws the chart sets the y-axis maximum to getMaxValue() plus getGraphBuffer() and the minimum to getMinValue() minus getGraphBuffer(). So the buffer alone decides how much vertical padding the line gets.

The gap is zero whenever every value is the same, and a single item is the most common such case. Take one item with value 3.459, a typical gas price. maxValue starts at 0 and is raised to 3.459, minValue starts at Double.MAX_VALUE and is lowered to 3.459, and graphBuffer is (3.459 - 3.459) / 4, which is 0. The y-axis then runs from 3.459 to 3.459. That is a zero-height range, and the chart library can do nothing sensible with it. The existing comment even says that a single positive value gives 0, so nothing guards against this. The same happens with many items that all share one value.

What is wanted is a floor for the buffer that the caller chooses. The right size depends on the data. A gas price graph with three fraction digits wants something like 0.5, while a miles-driven graph wants tens of miles. So the floor cannot be one constant inside this class. The caller already passes numberFractionDigits for the same reason, to describe the scale of its data, and a minimum buffer fits next to it.

I add a second constructor that takes the extra Double minimumGraphBuffer as its last parameter. The existing five-argument constructor keeps its signature and delegates to the new one with 0D. Both known callers, the statistics fragment and the all-statistics fragment, use the five-argument form. With a floor of 0 nothing changes for them: the quarter-of-range value is never negative when maxValue is at least minValue, and Math.max of it and 0 is just that value. After fillData has run on a non-empty list, maxValue is never below minValue, so their graphs stay identical.

Another approach the code suggests would be to change the default itself, for example to give a single value a buffer of some fraction of its size. I decided against that. It would silently change every existing graph's axis, and a fraction of the value is not a good guess for small or negative values. Making it an explicit option keeps today's output and lets each screen pick a padding that matches its units.

The floor is applied where the buffer is computed, as Math.max of the quarter range and minimumGraphBuffer. It is not stored separately for the builder to combine later. That way getGraphBuffer() still returns the single number the builder needs, and the builder's two y-axis lines keep working with no change. The "must be double division" note stays on that line, because the division is unchanged.

I validate the argument at the start of the new constructor. A negative floor would be meaningless. Worse, when the range is zero Math.max would pick the range over it, so a negative floor would simply have no effect and would hide a bug in the caller. NaN and infinity are worse still: Math.max with NaN gives NaN, and that would turn both axis bounds into NaN. Those three cases raise an IllegalArgumentException whose message includes the value that was passed. A null floor is treated as 0. That mirrors how a null average is tolerated, and it lets a caller pass a possibly absent setting without wrapping it. The stored value is therefore never null, and the new getter getMinimumGraphBuffer reports what was actually applied.

For an empty or null list, fillData still returns early. The dates stay null, maxValue stays 0, minValue stays Double.MAX_VALUE and graphBuffer stays 0, whatever floor was asked for. I think that is right, because callers check isEmpty() before drawing, and there is no range to pad. The header comment says the value fields keep their starting values, and I make it state plainly that this includes the buffer.

There are two worked examples for the new behaviour. With values 20 and 30 and a floor of 1, the quarter range is 2.5. Math.max(2.5, 1) is 2.5, so the axis runs from 17.5 to 32.5, exactly as it does today. With the single value 3.459 and a floor of 0.5, the buffer becomes 0.5 instead of 0. The axis then runs from about 2.959 to 3.959 instead of collapsing to one point. One quirk is untouched: a single negative value still gets a positive buffer today, because maxValue starts at 0. The floor only ever raises the buffer, so it does not interact badly with that.

Several comments need to match. The class header describes the derived fields and gets a sentence about the optional floor. The class javadoc mentions the option too. The comment above the buffer computation gives its example values, and I extend it with the floor example so the arithmetic next to the code stays honest. The new field gets a short javadoc saying that 0 keeps the plain quarter-of-range buffer.

The new field is final and is set in the constructor before fillData runs, so fillData always sees the chosen floor. Because the five-argument constructor now delegates with this(...), the call to super() and the assignments live only in the six-argument one, and fillData is still called exactly once. The class stays Serializable. The new field is a Double like its neighbours, so I see no serialization concern beyond the usual one for old serialized instances, and these contexts are probably only passed between screens, not stored.

A test should pin down a few things. The five-argument constructor gives the same graphBuffer as before for a two-value list and 0 for a one-value list. A floor of 0.5 lifts a single-value buffer to 0.5 but leaves the 2.5 from values 20 and 30 alone. A null floor behaves like 0. Negative, NaN and infinite floors throw. An empty list keeps a buffer of 0 even with a positive floor.

@@ -3,7 +3,12 @@
  * first and last dates, the lowest and highest values, and a y-axis buffer. The constructor stores
  * its arguments and then calls fillData, so the derived fields match the list as it was passed in.
  * Later changes to that list do not update them. For an empty or null list the dates stay null and
- * the value fields keep their starting values.
+ * the value fields keep their starting values, including a buffer of 0.
+ *
+ * A caller may also ask for a minimum y-axis buffer. The derived buffer is then never smaller than
+ * that minimum, so a graph with a single item, or with items that all share one value, still gets a
+ * vertical range instead of a y-axis whose lowest and highest values coincide. The minimum does not
+ * apply to an empty or null list.
  */
 package com.norlano.mpg.graph.achartengine.dialog;
 
@@ -14,7 +19,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Context class for building graphs.
+ * Context class for building graphs. An optional minimum graph buffer keeps flat graphs readable.
  */
 public class GraphContext implements Serializable {
 
@@ -32,6 +37,10 @@
      */
     private Double minValue = Double.MAX_VALUE;
     private Double graphBuffer = 0D;
+    /**
+     * The smallest buffer fillData may derive. 0 keeps the plain quarter-of-range buffer.
+     */
+    private final Double minimumGraphBuffer;
     private Double average;
     private String graphTitle;
     private String lineLabel;
@@ -39,13 +48,33 @@
 
     public GraphContext(List<GraphItem> graphItems, Double average, String graphTitle,
                         String lineLabel, Integer numberFractionDigits) {
+        this(graphItems, average, graphTitle, lineLabel, numberFractionDigits, 0D);
+    }
+
+    /**
+     * Creates a context whose graph buffer is at least {@code minimumGraphBuffer}, so that a graph
+     * with a single value or with equal values does not get a y-axis whose minimum and maximum
+     * coincide.
+     *
+     * @param minimumGraphBuffer the smallest buffer to use; null means 0
+     * @throws IllegalArgumentException if the minimum is negative, infinite or not a number
+     */
+    public GraphContext(List<GraphItem> graphItems, Double average, String graphTitle,
+                        String lineLabel, Integer numberFractionDigits, Double minimumGraphBuffer) {
         super();
+
+        if (minimumGraphBuffer != null && (minimumGraphBuffer.isNaN() || minimumGraphBuffer.isInfinite()
+                || minimumGraphBuffer < 0)) {
+            throw new IllegalArgumentException("minimumGraphBuffer must be a finite value >= 0, was "
+                    + minimumGraphBuffer);
+        }
 
         this.graphItems = graphItems;
         this.average = average;
         this.graphTitle = graphTitle;
         this.lineLabel = lineLabel;
         this.numberFractionDigits = numberFractionDigits;
+        this.minimumGraphBuffer = minimumGraphBuffer == null ? 0D : minimumGraphBuffer;
 
         fillData();
     }
@@ -71,8 +100,9 @@
         }
 
         // A quarter of the value range: values 20 and 30 give 2.5, and a single positive value
-        // gives 0.
-        graphBuffer = (maxValue - minValue) / 4; // Note: Must be double division!
+        // gives 0. The minimum buffer then raises it: with a minimum of 1, values 20 and 30 still
+        // give 2.5, but a single value gives 1.
+        graphBuffer = Math.max((maxValue - minValue) / 4, minimumGraphBuffer); // Note: Must be double division!
     }
 
     public boolean isEmpty() {
@@ -115,6 +145,13 @@
         return graphBuffer;
     }
 
+    /**
+     * @return the minimum buffer this context was built with; 0 when none was asked for
+     */
+    public Double getMinimumGraphBuffer() {
+        return minimumGraphBuffer;
+    }
+
     public Integer getNumberFractionDigits() {
         return numberFractionDigits;
     }
